The screen holder describes one set of views in several ways that disagree. Its fields are listed in a different order from the constructor parameters, all thirteen parameters share a single line, and getRoot promises only a View although the root is a ConstraintLayout. Since five of the parameters have the same type, this makes a swapped argument easy to write and hard to spot. Please make the class consistent and readable from top to bottom, with getRoot declaring the root's real type. Field names, constructor parameter order and runtime behaviour must stay the same.

This class is a plain carrier: it takes thirteen views and exposes them as public final fields. Since it holds no logic, its whole value lies in being easy to check by eye, and that is where it falls short. The fields begin with balanceText, feeText and subtitleText, put root ninth and end with titleText and totalText. The constructor begins with root, tabButton and primaryButton and ends with totalText and sumWidget. The opening comment uses a third sequence, starting from the toolbar. Anyone comparing these has to match names one at a time.

The cost is real because titleText, subtitleText, balanceText, feeText and totalText are all MaterialTextView. The note above the constructor already warns that passing them in another order compiles and puts the text in the wrong view. Suppose someone writes a call while reading the field list and supplies the five texts as balance, fee, subtitle, title, total. Under the present declarations that looks natural, yet titleText receives the balance view, subtitleText the fee view, balanceText the subtitle view and feeText the title view; only totalText is right. With the fields declared as title, subtitle, balance, fee, total, the same reading yields the correct call. The compiler still cannot catch a swap, but the class no longer suggests one.

One of the orders has to win, and I choose the constructor's. It is the only one with meaning to the language: changing parameter positions would silently rewire any existing call among the five texts, which is exactly the mistake I want to make less likely. Field declarations have no initialisers here, so moving them affects nothing at run time. The assignments already start with root, tabButton and primaryButton, in step with the parameters, so the constructor body can stay as it is. I also put each parameter on its own line, so that the field list and the parameter list can be compared row by row.

I consider bundling the five texts into a small type of their own, which would shorten the signature. It would either break the present constructor or leave two ways to build the same object, and it would add a concept without removing the swap, since that type would take the same five arguments. A builder has the same drawback at greater length. Aligning what exists is the smaller and safer step.

The other disagreement is about type. The root field is a ConstraintLayout, while getRoot returns the very same reference as a View. Today a Java statement assigning holder.getRoot() to a ConstraintLayout variable does not compile without a cast, although reading holder.root does. Once the method declares ConstraintLayout, that assignment compiles and yields the identical object. Java allows an override to narrow its return type, and the compiler emits a bridge for the View-returning signature, so code that works through ViewBinding keeps functioning. The View import then has no remaining purpose and goes away.

For callers, the field names and their types are what matter, and they stay. SwitchLambda casts a binding to SumScreenHolder and reads toolbar, which resolves exactly as before. The one source-level difference is the more specific type of getRoot: a Java local declared with var from it, and later given some other View, would stop compiling. That is probably not done anywhere, but a full build of the app settles it. The opening comment must also follow the chosen order, and it should state that the order is shared, so that a later addition goes into the same slot everywhere.

A test, if one is wanted, should construct the holder with thirteen distinct views and assert that every field is the same instance as its argument, with particular care for the five texts in positions eight to twelve. It should also check that getRoot returns the instance passed first, both directly and through a ViewBinding reference. Those assertions hold for the present class as well, which is the point: they pin the wiring while the declarations move around it.

@@ -1,12 +1,11 @@
 /*
- * Gathers thirteen view references for a screen under a ConstraintLayout root: a toolbar, title
- * and subtitle texts, balance, fee and total texts, a SumWidget, a RecyclerView, a text tab
- * button, primary and round buttons, and a failed-to-load page view. The constructor only assigns
- * fields, and getRoot returns root.
+ * Gathers thirteen view references for a screen, in one order shared by the fields, the
+ * constructor parameters and the assignments: the ConstraintLayout root, a text tab button,
+ * primary and round buttons, a failed-to-load page view, a RecyclerView, a toolbar, title,
+ * subtitle, balance, fee and total texts, and a SumWidget. The constructor only assigns fields,
+ * and getRoot returns root.
  */
 package app.binding.list;
-
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,26 +21,39 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SumScreenHolder implements ViewBinding {
+    public final ConstraintLayout root;
+    public final TextButton tabButton;
+    public final PrimaryButton primaryButton;
+    public final RoundButton roundButton;
+    public final FailedToLoadPageView errorView;
+    public final RecyclerView recyclerView;
+    public final HiceToolbar toolbar;
+    public final MaterialTextView titleText;
+    public final MaterialTextView subtitleText;
     public final MaterialTextView balanceText;
     public final MaterialTextView feeText;
-    public final MaterialTextView subtitleText;
-    public final TextButton tabButton;
-    public final FailedToLoadPageView errorView;
-    public final PrimaryButton primaryButton;
-    public final RoundButton roundButton;
-    public final RecyclerView recyclerView;
-    public final ConstraintLayout root;
+    public final MaterialTextView totalText;
     public final SumWidget sumWidget;
-    public final HiceToolbar toolbar;
-    public final MaterialTextView titleText;
-    public final MaterialTextView totalText;
 
     /**
      * Five MaterialTextView parameters sit in a row as title, subtitle, balance, fee and total.
      * Because they share one type, passing them in another order compiles but puts each text in
      * the wrong view.
      */
-    public SumScreenHolder(ConstraintLayout root, TextButton tabButton, PrimaryButton primaryButton, RoundButton roundButton, FailedToLoadPageView errorView, RecyclerView recyclerView, HiceToolbar toolbar, MaterialTextView titleText, MaterialTextView subtitleText, MaterialTextView balanceText, MaterialTextView feeText, MaterialTextView totalText, SumWidget sumWidget) {
+    public SumScreenHolder(
+            ConstraintLayout root,
+            TextButton tabButton,
+            PrimaryButton primaryButton,
+            RoundButton roundButton,
+            FailedToLoadPageView errorView,
+            RecyclerView recyclerView,
+            HiceToolbar toolbar,
+            MaterialTextView titleText,
+            MaterialTextView subtitleText,
+            MaterialTextView balanceText,
+            MaterialTextView feeText,
+            MaterialTextView totalText,
+            SumWidget sumWidget) {
         this.root = root;
         this.tabButton = tabButton;
         this.primaryButton = primaryButton;
@@ -58,7 +70,7 @@
     }
 
     @Override
-    public final View getRoot() {
+    public final ConstraintLayout getRoot() {
         return this.root;
     }
 }
